In the library list editor dialog, the logic that brings up the keyboard when a text field gains focus is written out twice, once for the name field and once for the description field. Each copy is spread over state at the top of the dialog, an effect in its content and the field's modifier, and nothing but naming ties the pieces together. It is easy to change one field and miss the other, or to pair the wrong pieces. Keep this behaviour in one place that both fields share. Focus and keyboard behaviour must stay as they are.

The editor dialog has two text fields that do the same thing on focus. Each has a FocusRequester, a boolean state that mirrors whether the field is focused, a LaunchedEffect keyed on that state which calls focusAndShowKeyboard, and an onFocusChanged modifier that writes the state. For the name field these are nameFocusRequester and nameEditing, and for the description field they are descriptionFocusRequester and descriptionEditing. The two sets differ only in which variables they mention.

The repetition matters because each set is scattered. The requester and the flag are declared at the top of the function, the effect sits at the start of the dialog content, and the modifier is at the end of the field's argument list. The compiler cannot check that they belong together. If descriptionEditing were passed along with nameFocusRequester, the code would still compile, and focusing the description could send focus to the name field. A third field would need another requester, another flag, another effect and another pair of modifier calls.

I want the flag, the effect and the two modifier calls to live in one function, so that a field asks for the behaviour once, at the point where its modifier is built. A private composable extension on Modifier, showKeyboardOnFocus, fits this well. It remembers its own flag, launches the effect keyed on it, and returns the receiver with focusRequester and onFocusChanged appended in the same order as today. Each call site in the composition gets its own remembered flag, so the two fields cannot share state by accident.

The obvious alternative is a wrapper composable around OutlinedTextField. I decide against it because the fields differ in most of their other arguments: the name field is single-line, while the description has three minimum lines, an ImeAction.Done option and a keyboard action. A wrapper would have to forward all of those and would mostly restate the signature of OutlinedTextField. The part that is truly identical is the focus wiring, and that already ends up in the modifier. Extracting only the effect would be smaller, but it would leave the flag and the onFocusChanged call duplicated and still separate from each other.

The keyboard controller needs care. Today LocalSoftwareKeyboardController.current is read in the body of the dialog function, before the dialog content. If the new function read it itself, the read would move into the content, and a dialog that lives in its own window can provide a different controller there. That could change which window's keyboard is asked to show. I therefore keep the read where it is, pass the controller in as a parameter, and leave a comment so that nobody tidies it into the helper later. The parameter type is SoftwareKeyboardController?, because the composition local may hold null, and this needs one new import.

The focus requesters are not quite symmetrical. The comment below the declarations describes an effect that runs once when the dialog enters composition, and I expect that effect to use nameFocusRequester for the initial focus. The dialog therefore keeps that requester and passes it in. The description's requester serves only the keyboard effect and its own modifier, so it can be the default value of the parameter, remembered inside the call. That leaves the dialog holding only the requester it has a reason to name.

For an example, take a user who moves focus into the name field. At present nameEditing goes from false to true, the effect keyed on it restarts, and focusAndShowKeyboard is called with nameFocusRequester, the controller and nameEditing. With the shared function, the flag remembered by the name field's call goes from false to true, and the same function is called with nameFocusRequester, the same controller and that flag.

If the user then moves on to the description, the name flag returns to false and the description flag becomes true. Both effects restart, both before and after the change. According to the existing comment, the one whose flag is false does nothing, so only the description asks for the keyboard. I move that comment along with the effect, because it explains why restarting on focus loss is harmless.

Timing should not shift in a way that a user notices. The description's effect is now launched where that field's modifier is built, instead of ahead of the name field. Both flags start as false, so the first run of either effect has nothing to do, and later runs depend only on focus changes. The flags are still read during composition of the dialog content, because a composable that returns a value does not recompose on its own, so a focus change invalidates the same scope as before.

A UI test should pin down the pairing. It can focus the name field, then the description, and check after each step that the focused field keeps focus and that the keyboard is requested through the controller provided around the dialog. It should also check that clearing focus from a field triggers no new request. These checks should pass on the present code as well, since the goal is only to say the same thing once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -48,13 +49,10 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Each flag mirrors whether its text field has focus, so gaining focus restarts the matching
-    // effect below.
     val nameFocusRequester = remember { FocusRequester() }
-    val descriptionFocusRequester = remember { FocusRequester() }
+    // Read here and not in the dialog content, because a dialog window can provide a controller of
+    // its own.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val nameEditing = remember { mutableStateOf(false) }
-    val descriptionEditing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per time the dialog enters composition, not again when the
     // state changes.
@@ -77,15 +75,6 @@
             },
         ),
     ) {
-        // The effect restarts each time the flag flips but does nothing unless the flag is true,
-        // so losing focus never brings the keyboard back.
-        LaunchedEffect(nameEditing.value) {
-            focusAndShowKeyboard(nameFocusRequester, keyboardController, nameEditing)
-        }
-        LaunchedEffect(descriptionEditing.value) {
-            focusAndShowKeyboard(descriptionFocusRequester, keyboardController, descriptionEditing)
-        }
-
         OutlinedTextField(
             value = state.name,
             onValueChange = onNameChanged,
@@ -95,8 +84,7 @@
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(nameFocusRequester)
-                .onFocusChanged { nameEditing.value = it.isFocused },
+                .showKeyboardOnFocus(keyboardController, nameFocusRequester),
         )
 
         // The last argument passes !enabled, so the privacy buttons follow the same busy state as
@@ -119,13 +107,38 @@
             keyboardActions = KeyboardActions(onDone = { onSave() }),
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(descriptionFocusRequester)
-                .onFocusChanged { descriptionEditing.value = it.isFocused },
+                .showKeyboardOnFocus(keyboardController),
         )
 
         // OK saves (not while busy) and Cancel closes: the first commit's dialog action buttons (ComposeContentHost kind 7).
         ComposeContentHost(7, onSave, onCancel, !enabled)(Unit)
     }
+}
+
+/**
+ * Wires a text field so that the keyboard comes up each time the field gains focus.
+ *
+ * The caller passes [keyboardController] in, because dialog content can resolve a different one
+ * than the code around the dialog. Pass [focusRequester] only when the caller also moves focus to
+ * the field itself; otherwise the field gets one of its own.
+ */
+@Composable
+private fun Modifier.showKeyboardOnFocus(
+    keyboardController: SoftwareKeyboardController?,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+): Modifier {
+    // Mirrors whether the field has focus, so gaining focus restarts the effect below.
+    val editing = remember { mutableStateOf(false) }
+
+    // The effect restarts each time the flag flips but does nothing unless the flag is true, so
+    // losing focus never brings the keyboard back.
+    LaunchedEffect(editing.value) {
+        focusAndShowKeyboard(focusRequester, keyboardController, editing)
+    }
+
+    return this
+        .focusRequester(focusRequester)
+        .onFocusChanged { editing.value = it.isFocused }
 }
 
 /**
